The avatar clip overlay assumes the square always fits inside the view. When the horizontal padding is negative or larger than half the width, or the view is wider than it is tall, the mask bands and white outline come out with wrong or inverted bounds, and nothing says so. A diagnostic warning with the actual sizes is needed. It should appear once per bad layout, not on every frame.

In onDraw the view computes squareSize as the width minus twice horizontalPadding, then verticalPadding as half of what is left of the height. The four mask bands and the stroke rectangle are all drawn from those two numbers, and neither is checked. The value comes from setHorizontalPadding, which takes any int, and from ClipImageLayout, which creates the view and passes its own padding in. So a layout or padding mistake elsewhere only shows up as a strange-looking overlay. I want a log line that reports the numbers.

Two examples show the failure. With width 1080, height 1600 and padding 600, squareSize is -120 and verticalPadding is (1600 + 120) / 2 = 860. The left band covers 0 to 600 and the right band covers 480 to 1080, so they overlap and darken the middle twice. That breaks the promise in the header comment, and the top and bottom bands get inverted bounds. In landscape, with width 1920, height 1080 and padding 60, squareSize is 1800 and verticalPadding is -720 / 2 = -360. The outline then runs from y = -360 to 1440, well outside the view. In both cases today the view draws and stays silent. After the change the first draw of each case logs a warning with width, height, horizontalPadding, squareSize and verticalPadding. The normal case of 1080 by 1600 with padding 60 gives 960 and 320 and logs nothing.

I test for squareSize <= 0, verticalPadding < 0, or horizontalPadding < 0. A negative padding can still leave a positive square, but it puts the side bands outside the view, so it is also a bad setup. I do not clamp or correct the geometry here. That would change what is drawn, and this task is only about diagnostics. Callers keep getting exactly the pixels they get today.

onDraw runs on every invalidate, so logging on each call would flood logcat during a crop gesture. I keep the last bad width, height and padding in three fields and warn only when that set changes. Once the geometry becomes valid again I reset the fields to -1, so the same bad layout warns again if it comes back later. The -1 sentinel is safe because the check only records bad layouts, and a view size is never -1. android.util.Log is part of the platform, so the only new import is Log, next to the other android.util imports. I use Log.w with a class-named TAG, because the drawing goes on and a warning is the right level for that.

A test should set the view's size and padding, call draw twice, and expect a single warning for 1080×1600 with padding 600. It should expect none for padding 60. After a valid draw, returning to the bad size should produce one more warning.

@@ -11,10 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class RectangleClipView extends View {
+    private static final String TAG = "RectangleClipView";
+    // 上次报告过的无效尺寸,避免每帧重复输出警告
+    private int lastInvalidWidth = -1;
+    private int lastInvalidHeight = -1;
+    private int lastInvalidPadding = -1;
     // 与左右两边的间距
     private int horizontalPadding;
     // 绘制边框颜色
@@ -58,6 +64,26 @@
         // height of 1601 gives 320, so the square spans 320 to 1281.
         verticalPadding = (getHeight() - squareSize) / 2;
 
+        // The mask and outline assume the square fits inside the view. Report once per bad
+        // geometry, since onDraw runs on every frame.
+        if (squareSize <= 0 || verticalPadding < 0 || horizontalPadding < 0) {
+            if (getWidth() != lastInvalidWidth || getHeight() != lastInvalidHeight
+                    || horizontalPadding != lastInvalidPadding) {
+                lastInvalidWidth = getWidth();
+                lastInvalidHeight = getHeight();
+                lastInvalidPadding = horizontalPadding;
+                Log.w(TAG, "Clip square does not fit the view: width=" + getWidth()
+                        + ", height=" + getHeight()
+                        + ", horizontalPadding=" + horizontalPadding
+                        + ", squareSize=" + squareSize
+                        + ", verticalPadding=" + verticalPadding);
+            }
+        } else {
+            lastInvalidWidth = -1;
+            lastInvalidHeight = -1;
+            lastInvalidPadding = -1;
+        }
+
         // Semi-transparent black for the four mask bands.
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
